There is no way to take a novel's text out of the screen today. A long press on the body does nothing, so a reader who wants to quote or share a passage has to retype it. A long press on the loaded body should put the novel's title and full body text on the clipboard and confirm it with a short toast. Before the content has loaded, a long press should do nothing.

Today the body `TextView` only receives text and a text appearance. `setDataContent` fills it from `novelData.text` and then `setContentSize` styles it. In `initView` the only listener is the retry button's. A long press on the body is therefore not handled at all. The text lives only in that view and in `mData`, so the screen gives the reader no way to take it away. For a reading screen, copying is the most natural small addition, and it fits beside the favorite button the fragment already manages.

I attach an `OnLongClickListener` to `tv_content` right where the view is looked up in `initView`. The listener reads the text back from the views rather than from `mData`. I prefer this for two reasons. First, the views hold exactly what the reader sees. Second, the listener does not need the `status == -1` guard that `onResume` uses: when a reply fails, `setDataContent` is never called, so the body stays empty and the empty check covers it.

I also considered making the body selectable instead. That would change touch handling inside the `ScrollView`, and it could depend on layout attributes I would still have to check. An explicit long press is more contained.

The copied text is the title, a blank line, and then the body. If the title is empty, only the body is copied. The clip label is the title. The copy uses the platform `ClipboardManager` and `ClipData`, which need two `android.content` imports plus `Context` for the service name. I use `ToastUtil.showToast`, as the favorite handlers do, for the confirmation "正文已复制".

The listener returns false when the body is empty, so the press falls through to the default handling instead of being swallowed. It returns true once the copy is done.

Edge cases:
- The long press can only fire while the view is attached, so `getActivity()` is available at that moment.
- The retry path reruns `initData`, but it never clears the body. After a successful load, a later failed reload still leaves the earlier text in place, and that text is still what the reader sees, so copying it is reasonable.
- Changing the font size through `setTextAppearance` keeps the listener, so resuming does not lose it.

I also extend the header comment so the class description mentions the long press.

Examples:
- A long press before any reply has arrived does nothing now, and with the new lines it still does nothing, because the body text is empty and the listener returns false.
- After a reply with title "夜行" and text "第一章……", a long press does nothing now. With the new lines, the clipboard holds "夜行", a blank line, and then "第一章……", and the toast appears.

A test should pin down three things: the empty-body case returns false and leaves the clipboard untouched, the title is joined to the body with a blank line, and the copied text is the body alone when the title is empty.

@@ -4,9 +4,13 @@
  * body text and image. A status of -1 or a network failure shows a retry button that reruns both
  * requests. The body text size follows a stored font preference, which is reapplied after each
  * load and on every resume; the favorite button uses the local favorites store under type code 2.
+ * A long press on the loaded body copies the title and body text to the clipboard.
  */
 package com.prisato.smart.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,6 +138,25 @@
 		tv_times = (TextView) view.findViewById(R.id.tv_times);
 		tv_summary = (TextView) view.findViewById(R.id.tv_summary);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Before a reply has filled the body there is nothing to copy, so the press is
+				// left unhandled.
+				CharSequence body = tv_content.getText();
+				if (TextUtils.isEmpty(body)) {
+					return false;
+				}
+				CharSequence title = tv_content_title.getText();
+				String copied = TextUtils.isEmpty(title) ? body.toString()
+						: title + "\n\n" + body;
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+				ToastUtil.showToast("正文已复制");
+				return true;
+			}
+		});
 		iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		rl_summary = view.findViewById(R.id.rl_summary);
 		line_author = view.findViewById(R.id.line_author);
